In the option quote view, the previous and next month buttons move one step per tap, and holding one down gives no more than a single tap does. Reaching an expiry several months away means tapping over and over. The screen that owns the view should be able to choose that a held button keeps stepping at a steady, readable pace until it is let go. Lifting the finger after such a hold must not add another step. Screens that do not ask for this must see exactly the behaviour they have today.

The view finds its two month containers in initViews and gives each a click listener. As the comment at the top says, those clicks are forwarded to the MonthChangeListener set by the owner. A click is the only gesture that means anything here. Android delivers a click when the finger lifts, so a press of two seconds and a quick tap are the same thing to the owner: one step.

The comment on MonthChangeListener says OptionQuoteMode answers by stepping its month index with wrap-around. So to go from the first expiry to the seventh, the user taps next six times, or goes backwards if that is shorter. The usual answer for a stepper button is to repeat while it is held, and the view is the right place for that, because it owns the containers and sees the touches. The owner already handles one step at a time and needs no new callback.

I make it a choice of the owner, off by default. Each step probably makes the owner load quotes for another month, so a screen should decide for itself whether a run of steps is acceptable. With no initializer, mMonthRepeatEnabled starts as false, and an owner that never calls setMonthRepeatEnabled keeps one step per press. One detail needs care: setOnLongClickListener makes a view long clickable by itself. I therefore set that property back from the option straight after attaching, so that with the option off a hold still ends in an ordinary click, and accessibility services do not announce a long press that does nothing.

The repeat starts from the platform's long press instead of a timer of my own begun on touch down. This respects the user's long-press timeout. Returning true from onLongClick also makes the framework skip the click on release, which is exactly what stops an extra step when the finger lifts. With a private timer I would have to suppress that click by hand.

Each repeated step goes through callOnClick on the container, so it runs the same click listener as a tap. The direction, the forwarding to the owner and the dropping of steps when no listener is set stay in one place, and the repeater needs no idea of previous or next. I prefer callOnClick to performClick because it only calls the listener, without a click sound on every tick.

Take a hold on next that is released one second after the long press is recognised. Today that gives one onNextMonth, at release. With the option on and an interval of 400 ms, steps come at recognition, at 400 ms and at 800 ms, so the owner gets three calls and none at release. With the option off, the same hold still gives one call at release. A short tap gives one call either way, because the long press never fires.

Stopping matters more than starting. Every tick checks isPressed first, which becomes false when the finger slides off the container or the gesture is cancelled by a parent. That check alone leaves two gaps. On release the framework clears the pressed state through a posted message, so a tick already due could slip in before it. And if the user lifts and presses again within the interval, the old tick would find the container pressed and carry on. The touch listener closes both by removing the pending tick on down and on up. It returns false, so normal click and long-press handling goes on untouched.

The option can also be turned off in the middle of a hold. The tick reads mMonthRepeatEnabled as well, so the run ends at the next tick. If it is turned off after the press but before the long press is recognised, the hold may still produce its first step, but then release produces no click, so the total is one step as before. A long click sent by an accessibility service, with nothing pressed, gives one step and then stops for the same reason.

The repeaters are created inside initViews, which the parent class probably calls during construction. This is why I do not keep them in fields with initializers: those would run only after the parent constructor returns, too late for that call. The setter also touches both containers directly, so it relies on initViews having run by the time the owner has the view. That ordering still has to be checked in the parent.

A test should pin down that a long click with the option on gives one step at once, and further steps while the container stays pressed. It should check that release adds none, and that a quick second press after a hold gives only its own step. It should also check that with the option off neither container is long clickable and a held press yields a single call. Both directions deserve the same checks, since a container attached to the wrong listener would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Quote view for the option mode. It inflates its own layout and disables click effects on the
  * week and day labels. It also forwards clicks on the previous and next month containers to a
  * MonthChangeListener set by the owner. Clicks made before setActionListener is called are
- * dropped.
+ * dropped. The owner can also let a held container repeat its click, see setMonthRepeatEnabled.
  */
 package com.garnebex.djcoreapp.mode.quote2.option;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 import com.garnebex.djcoreview.widget.listview.TQuoteView;
 
 public class TQuoteView2 extends TQuoteView {
+
+    // Pause between two steps while a month container is held down.
+    private static final int MONTH_REPEAT_INTERVAL_MS = 400;
+
+    private boolean mMonthRepeatEnabled;
 
     private ViewGroup mPreviousMonthContainer;
     private ViewGroup mNextMonthContainer;
@@ -34,6 +40,24 @@
 
     public TQuoteView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a held month container keep stepping until it is released. This is off by default, and
+     * a hold then counts as a single click.
+     */
+    public void setMonthRepeatEnabled(boolean enabled) {
+        mMonthRepeatEnabled = enabled;
+        mPreviousMonthContainer.setLongClickable(enabled);
+        mNextMonthContainer.setLongClickable(enabled);
+    }
+
+    private void attachMonthRepeater(View container) {
+        MonthRepeater repeater = new MonthRepeater(container);
+        container.setOnTouchListener(repeater);
+        container.setOnLongClickListener(repeater);
+        // Setting the listener makes the view long clickable, but that is up to the option.
+        container.setLongClickable(mMonthRepeatEnabled);
     }
 
     public void setActionListener(TQuoteView2.MonthChangeListener actionListener) {
@@ -56,6 +80,8 @@
         mDay.setEnableClickEffect(false);
         mPreviousMonthContainer = findViewById(AppResources.IdRes.id_widget_t_quote_month_previous);
         mNextMonthContainer = findViewById(AppResources.IdRes.id_widget_t_quote_month_next);
+        attachMonthRepeater(mPreviousMonthContainer);
+        attachMonthRepeater(mNextMonthContainer);
 
         mPreviousMonthContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,6 +129,44 @@
 
 
     /**
+     * Repeats the click of one month container while it is held down.
+     */
+    private class MonthRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View mContainer;
+
+        MonthRepeater(View container) {
+            mContainer = container;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A release or a new press must not inherit the pending step of an earlier hold.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                mContainer.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mContainer.callOnClick();
+            mContainer.postDelayed(this, MONTH_REPEAT_INTERVAL_MS);
+            // Consumed, so the release does not click once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mMonthRepeatEnabled && mContainer.isPressed()) {
+                mContainer.callOnClick();
+                mContainer.postDelayed(this, MONTH_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the previous and next month buttons; OptionQuoteMode answers them by stepping
      * its month index with wrap-around.
      */
